The M2Web skin dialog offers links to open the preview and production skins, but it never shows the addresses behind them. Someone who wants to send the preview to a colleague for review, or compare the two addresses, has to open the page and take the address from the browser.

Show the address of each skin in the dialog, in its own section, as text that can be selected and copied but not changed. A skin without an address shows nothing extra, a long address must not stretch the dialog, and the addresses must stay current after the dialog refreshes.

The dialog places its content on a grid, and the layout gives each skin a description and a row of links. For the preview, the description sits in row 0 and the links in row 2. For production, the description is in row 3 and the links are in row 4. Nothing in either group prints an address. The first cell of each link row holds a link component, from getPreviewSkinLabel and getViewProductionLabel, and the rest of the row holds download, delete and similar links.

That is fine for someone who only wants to look at the skin. It is awkward for someone who wants to pass the address on, because a link label is something to click and probably offers no way to select what lies behind it. The account information that the dialog receives already carries the address of each skin, so the gap is purely one of display.

I want a read-only text field for each address. A plain JLabel would show the text but would not let anyone select it, which misses half the need. A dedicated copy link would also work, but it needs a caption, and captions here come from Messages.getString with keys kept outside this class. A new key would have to be supplied in every language before the link reads properly. A non-editable JTextField needs no caption, supports selection and the usual copy shortcut by itself, and lets the reader see the address before copying it.

The grid helps with placement. Row 1 is unused, between the preview description in row 0 and the preview links in row 2, so the preview address goes there without disturbing anything. Production has no such gap: its description is in row 3 and its links follow directly in row 4. I could put the production address in row 5, under the links, but then the two sections would read in different orders. I prefer to move the production links to row 5 and use row 4 for the address, so both sections read description, address, links. Row 6, which holds the message for an account with no skin, stays free of conflict.

The condition for showing a field has to be precise. An account may have no preview at all, and a preview may exist with an empty address. In both cases the getter returns null, and the addIfNotNull and setConstraintsIfNotNull calls already skip null components, so no empty box appears. I do not parse the address as a URL first. The field reports the text the account holds, and if that text is not a valid URL, seeing it is more useful than seeing nothing.

Take an account with a preview whose address is sixty characters long and no production skin. Under the present lines the dialog shows the preview description and, in row 2, the links; the sixty characters appear nowhere. Under the new lines getPreviewAddressField builds a field holding exactly those sixty characters, placed in row 1 across columns 0 to 4, while getProductionAddressField returns null and contributes nothing.

Now take an account whose production skin has an empty string as its address. StringUtils.isEmpty is true for it, so getProductionAddressField leaves its field null. Row 4 then has no component and collapses to zero height, and the production links in row 5 sit directly under the description, at the same distance as today. The move to row 5 therefore costs nothing visible when there is no address to show.

Width deserves care. A JTextField built from text alone takes its preferred width from that text, so a very long address would widen the whole dialog when it is packed. Giving the field a fixed column count decouples the two: its preferred width comes from ADDRESS_FIELD_COLUMNS, set to 30, and the horizontal fill lets it use whatever room the section really has. An address that does not fit scrolls inside the field. I put the caret at position 0 so that the beginning of the address, which identifies the server, is what the reader sees first.

Copying should take as few steps as possible, so the field selects its whole content when it gains focus. Clicking into it or tabbing to it and then using the copy shortcut is enough. The side effect is that the selection is made again whenever the field regains focus, and a drag that starts with the click that gives focus may not select just a part. Once the field has focus, partial selection works normally. For an address that is nearly always copied whole, I find that a fair trade.

Because the field has no visible caption, a screen reader would announce only a text box with some content. I give it an accessible name from the preview and view messages, which are probably the captions that the two links already display; that is worth confirming against the message files. Each field also gets a component name, as the other widgets here do, so interface tests can find it.

Refreshing is the part most easily forgotten. The getters are lazy and keep their component in a field, and resetGui clears those cached components so that they are built again. If the two address fields were left out of it, publishing a preview could leave the former production address on screen next to a link that leads elsewhere. Both therefore have to be set to null beside the description labels, and the next build then reads the address from the current account information.

Keyboard order should remain sensible. The upload or publish button stands in row 0, above the preview address, and Swing's default traversal goes by position on screen, so the button still comes before the new field. The fields do add up to two tab stops, which is needed if keyboard users are to reach the text. Nothing changes for the code that opens the dialog: ManageM2WebSkinAction creates it with the parent, the controller and the account information, and that constructor keeps its signature.

The two getters differ only in which skin they read and in their names, so the building of the component belongs in one shared method, createAddressField. That keeps the read-only setting, the column count, the caret position and the select-on-focus behaviour identical for both. The conditions stay in the getters, which matches how the optional widgets here are written. The comment on the layout describes which rows hold what, and it would become false once the production links move, so it has to be brought up to date together with the row comments.

A test should build the dialog with account information for the main states and look the fields up by name. With both skins addressed, each field should hold its own address, be non-editable and report 30 columns. With a missing skin or an empty address, no field of that name should be in the panel. After a refresh with a different production address, exactly one production field should exist and show the new text. Focusing a field should leave its selected text equal to the full address, and a very long address should give the same preferred width as a short one.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -34,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -63,6 +66,13 @@
 	private JActionLinkLabel downloadProductionSkinLabel;
 	private JLabel previewDescriptionLabel = null;
 	private JLabel productionDescriptionLabel = null;
+	/**
+	 * Preferred width of the address fields, in columns; it keeps a long address from stretching
+	 * the dialog.
+	 */
+	private static final int ADDRESS_FIELD_COLUMNS = 30;
+	private JTextField previewAddressField = null;
+	private JTextField productionAddressField = null;
 	private JLabel helpNoneLabel = null;
 	private JActionLinkLabel helpActionLabel = null;
 	
@@ -131,6 +141,7 @@
 		
 		// Preview
         addIfNotNull(centerPanel, getPreviewDescriptionLabel());
+        addIfNotNull(centerPanel, getPreviewAddressField());
         // Components are added in this order and null getters are skipped. The upload button and
         // the upload link never both appear: the button shows without a preview skin, the link
         // with one.
@@ -143,6 +154,7 @@
         addIfNotNull(centerPanel, getIframePreviewSkinLabel());
         // Production
         addIfNotNull(centerPanel, getProductionDescriptionLabel());
+        addIfNotNull(centerPanel, getProductionAddressField());
         addIfNotNull(centerPanel, getRollbackButton());
         addIfNotNull(centerPanel, getViewProductionLabel());
         addIfNotNull(centerPanel, getDownloadProductionSkinLabel());
@@ -290,6 +302,65 @@
 			}
 		}
 		return uploadSkinLabel;
+	}
+	
+	// Addresses --------------------------------------------------------------------
+	/**
+	 * Gets the field showing the address of the preview skin
+	 * 
+	 * @return a read-only field if there is a preview skin with an address
+	 */
+	private JTextField getPreviewAddressField() {
+		if (previewAddressField==null) {
+			// The address is shown as the account holds it, without checking that it is a valid
+			// URL.
+			if (accountInfo.getM2WebSkinPreview()!=null && !StringUtils.isEmpty(accountInfo.getM2WebSkinPreview().getUrl())) {
+				previewAddressField = createAddressField(accountInfo.getM2WebSkinPreview().getUrl(),
+						Messages.getString("AccountDetail.m2webSkin.manage.preview")); //$NON-NLS-1$
+				previewAddressField.setName("previewSkinAddress"); //$NON-NLS-1$
+			}
+		}
+		return previewAddressField;
+	}
+	
+	/**
+	 * Gets the field showing the address of the production skin
+	 * 
+	 * @return a read-only field if there is a production skin with an address
+	 */
+	private JTextField getProductionAddressField() {
+		if (productionAddressField==null) {
+			// Same rules as the preview address.
+			if (accountInfo.getM2WebSkinProduction()!=null && !StringUtils.isEmpty(accountInfo.getM2WebSkinProduction().getUrl())) {
+				productionAddressField = createAddressField(accountInfo.getM2WebSkinProduction().getUrl(),
+						Messages.getString("AccountDetail.m2webSkin.manage.view")); //$NON-NLS-1$
+				productionAddressField.setName("productionSkinAddress"); //$NON-NLS-1$
+			}
+		}
+		return productionAddressField;
+	}
+	
+	/**
+	 * Creates a field whose text can be selected and copied but not changed.
+	 * 
+	 * @param address the address to show
+	 * @param accessibleName the name given to assistive tools, as the field has no visible caption
+	 * @return the new field
+	 */
+	private JTextField createAddressField(String address, String accessibleName) {
+		final JTextField addressField = new JTextField(address, ADDRESS_FIELD_COLUMNS);
+		addressField.setEditable(false);
+		// An address too long for the field shows its beginning rather than its end.
+		addressField.setCaretPosition(0);
+		addressField.getAccessibleContext().setAccessibleName(accessibleName);
+		// Selecting everything on focus leaves only the copy shortcut to press.
+		addressField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				addressField.selectAll();
+			}
+		});
+		return addressField;
 	}
 	
 	// Descriptions -----------------------------------------------------------------
@@ -494,6 +565,8 @@
 		previewDescriptionLabel = null;
 		productionDescriptionLabel = null;
 		helpNoneLabel = null;
+		previewAddressField = null;
+		productionAddressField = null;
 	
 		uploadSkinAction = null;
 		downloadPreviewSkinAction = null;
@@ -509,8 +582,9 @@
 // Sub components --------------------------------------------------------------------------------------
 	private class ManageM2WebSkinEditorLayout extends GridBagLayout {
 		/**
-		 * Rows 0 and 2 hold preview controls, rows 3 and 4 production controls and row 6 the none
-		 * message; columns 0 to 4 hold labels and links, column 5 the buttons.
+		 * Rows 0 to 2 hold the preview description, address and links, rows 3 to 5 the same for
+		 * production and row 6 the none message; columns 0 to 4 hold labels, addresses and links,
+		 * column 5 the buttons.
 		 */
 		public ManageM2WebSkinEditorLayout() {
 			super();
@@ -525,7 +599,13 @@
 			// Same cell as the upload button; only one of them is non-null in any state.
 			setConstraintsIfNotNull(getPublishSkinButton(), 
 					new GBC(5, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(0,10,0,0));
-			// Second row : links on preview skin //////////////
+			// Second row : address of the preview skin //////////////
+			// Indented like the links below; without an address the row is empty and takes no
+			// height.
+			setConstraintsIfNotNull(getPreviewAddressField(), 
+					new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0,0.0).setSpan(5, 1)
+						.setInsets(5, 15, 0, 5));
+			// Third row : links on preview skin //////////////
 			setConstraintsIfNotNull(getPreviewSkinLabel(), new GBC(0, 2).setInsets(5, 15, 5, 5));
 			setConstraintsIfNotNull(getDownloadPreviewSkinLabel(), new GBC(1, 2).setInsets(5));
 			setConstraintsIfNotNull(getDeletePreviewSkinLabel(), new GBC(2, 2).setInsets(5));
@@ -535,19 +615,24 @@
 			setConstraintsIfNotNull(getUploadSkinLabel(), 
 					new GBC(4, 2).setInsets(5).setWeight(1.0,0.0).setAnchor(GridBagConstraints.FIRST_LINE_START));
 	
-			// Third row : production ////////
+			// Fourth row : production ////////
 			setConstraintsIfNotNull(getProductionDescriptionLabel(), 
 					new GBC(0, 3).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0,0.0).setSpan(5, 1)
 						.setInsets(30, 0, 0, 0));
 	        // Top inset of 30 separates the production section from the preview rows above.
 	        setConstraintsIfNotNull(getRollbackButton(), new GBC(5, 3).setFill(GridBagConstraints.HORIZONTAL)
 	        		.setInsets(30, 10, 0, 0));			
-			setConstraintsIfNotNull(getViewProductionLabel(), new GBC(0, 4).setFill(GridBagConstraints.HORIZONTAL).setInsets(5,15,5,5));
-			setConstraintsIfNotNull(getDownloadProductionSkinLabel(), new GBC(1, 4).setFill(GridBagConstraints.HORIZONTAL).setInsets(5));
-			setConstraintsIfNotNull(getDeleteProductionSkinLabel(), new GBC(2, 4).setFill(GridBagConstraints.HORIZONTAL).setInsets(5));
+			// Fifth row : address of the production skin ////////
+			setConstraintsIfNotNull(getProductionAddressField(), 
+					new GBC(0, 4).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0,0.0).setSpan(5, 1)
+						.setInsets(5, 15, 0, 5));
+			// Sixth row : links on production skin ////////
+			setConstraintsIfNotNull(getViewProductionLabel(), new GBC(0, 5).setFill(GridBagConstraints.HORIZONTAL).setInsets(5,15,5,5));
+			setConstraintsIfNotNull(getDownloadProductionSkinLabel(), new GBC(1, 5).setFill(GridBagConstraints.HORIZONTAL).setInsets(5));
+			setConstraintsIfNotNull(getDeleteProductionSkinLabel(), new GBC(2, 5).setFill(GridBagConstraints.HORIZONTAL).setInsets(5));
 			// Spans columns 3 and 4 and takes the extra width, doing for the production row what
 			// the upload link does for the preview row.
-			setConstraintsIfNotNull(getIframeProductionSkinLabel(), new GBC(3, 4).setFill(GridBagConstraints.HORIZONTAL).
+			setConstraintsIfNotNull(getIframeProductionSkinLabel(), new GBC(3, 5).setFill(GridBagConstraints.HORIZONTAL).
 					setInsets(5).setSpan(2, 1).setWeight(1.0,0.0).setAnchor(GridBagConstraints.FIRST_LINE_START));
 			
 			// No preview label ////////
